The additional-services tests only follow the path where the picker is confirmed. Nothing checks what happens when a user opens the picker from the order form, changes some choices and then backs out without confirming. That path matters because the form should keep the services it already shows. A reopened picker should also show the last confirmed choices, not the abandoned ones. I want test coverage for backing out of the picker. It should check that the picker returns a cancelled result with no data, and that both the form and the next picker keep the confirmed state.

The test drives the picker through two helpers. `choose` clicks `tv_additional_services` on the form, keeps the started-for-result intent in `request`, and opens `AdditionalServiceActivity` with it. `confirm` clicks `tv_confirm`, passes the picker's result code and result intent back through `receiveResult`, settles, and returns the text of the form's `tv_additional_services`. Every round trip in the one existing test ends in `confirm`. The suite therefore says nothing about the other way out of the picker, the back key.

Backing out is an ordinary user action. The form must keep what it shows when it happens. If the picker set `RESULT_OK` on back, or the form read the result without checking the code, an abandoned edit could wipe or change the services on the order. The stale state could also leak into the next picker, which rebuilds its selection from the form's request. These cases need a test.

I add a second helper beside `confirm`, called `back`. It calls `onBackPressed` on the picker and asserts that the activity is finishing. It asserts that the result code is `Activity.RESULT_CANCELED` and that the result intent is null. Then it hands that result to the form through `receiveResult`, exactly as `confirm` does, and returns the form's text. Feeding the cancelled result into the form matters. Without that step the test would only show that the picker cancels, not that the form ignores the cancel. Both helpers end by reading the same `TextView`, so I move that read into a small `shown` helper and have both return it. `confirm` still returns exactly the text it returns today.

I considered skipping the back key and simply opening a fresh picker, to see whether the old selection survives. That misses the point. The form would never receive a result at all, so a form that mishandles `RESULT_CANCELED` would still pass. Calling `onBackPressed` plus `receiveResult` exercises the real path a user takes.

The new test is separate from the existing one, so a failure points straight at the back-out behaviour. It signs in and opens the form. It picks handling and COD with an amount of 200 and confirms. By the format the existing test pins, the form then shows "装卸货\n代收货款（200.0）". It reopens the picker and clicks handling, which deselects it because each click flips it. It clicks COD, which deselects it without a dialog because COD is already selected. Then it backs out. Today nothing checks this. With the new lines the form text must still be "装卸货\n代收货款（200.0）". Had the abandoned state reached the form, the text would be empty or would list nothing.

The test then reopens the picker a third time. It asserts that handling is selected again and that COD reads "代收货款\n(￥200.0元)". This follows the reopen format the existing test uses for 300. So the picker is rebuilt from the confirmed request, not from what the user abandoned. Finally it confirms without changes and expects the same two-line text. This shows that the reopened picker's own state, and not only its labels, still holds both services.

One edge case is the state of the picker itself. Clicking a selected COD resets its shown amount to 0 in that instance. That must not matter once the instance is thrown away, and the third open checks exactly that. Another is that `request` is reassigned on every `choose`, so `back` always answers the request of the picker it closes, just like `confirm`.

The header comment currently says that each confirm needs a choose before it. I extend it to say that `back` follows the same rule and leaves the picker without confirming. The imports gain `android.app.Activity` for `RESULT_CANCELED` and `assertNull` for the empty result intent. No existing check is loosened. The first test keeps every assertion it has.

What the new lines pin down is this: backing out returns a cancelled result with no data, the form keeps its last confirmed services, and a reopened picker reflects the confirmed selection and amount rather than the abandoned one.

@@ -1,16 +1,19 @@
 /*
  * Tests the additional-services picker that CreateOfficeOrderActivity opens for result. choose
  * starts the picker from the form and keeps the request intent, and confirm passes the picker's
- * result back through receiveResult, so each confirm needs a choose before it. The test covers
- * toggling, the amount dialogs with their empty-input toasts, and a reopened picker showing the
- * earlier choices.
+ * result back through receiveResult, so each confirm needs a choose before it. back leaves the
+ * picker with the back key instead and passes its cancelled result the same way, so it needs a
+ * choose too. The tests cover toggling, the amount dialogs with their empty-input toasts, a
+ * reopened picker showing the earlier choices, and backing out without touching the form.
  */
 package com.evverex.partner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -36,6 +39,20 @@
         click(services, R.id.tv_confirm);
         shadowOf(form).receiveResult(request, shadowOf(services).getResultCode(), shadowOf(services).getResultIntent());
         settle();
+        return shown();
+    }
+
+    private String back(AdditionalServiceActivity services) {
+        services.onBackPressed();
+        assertTrue(services.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(services).getResultCode());
+        assertNull(shadowOf(services).getResultIntent());
+        shadowOf(form).receiveResult(request, shadowOf(services).getResultCode(), shadowOf(services).getResultIntent());
+        settle();
+        return shown();
+    }
+
+    private String shown() {
         return ((TextView) form.findViewById(R.id.tv_additional_services)).getText().toString();
     }
 
@@ -86,4 +103,27 @@
         click(services, R.id.tv_handling);
         assertEquals("代收货款（300.0）", confirm(services));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheConfirmedServices() throws Exception {
+        signIn();
+        form = open(CreateOfficeOrderActivity.class);
+        AdditionalServiceActivity services = choose();
+        click(services, R.id.tv_handling);
+        click(services, R.id.tv_cod);
+        amount("200");
+        assertEquals("装卸货\n代收货款（200.0）", confirm(services));
+
+        services = choose();
+        // Both services are deselected here, but backing out must not hand that to the form.
+        click(services, R.id.tv_handling);
+        click(services, R.id.tv_cod);
+        assertEquals("装卸货\n代收货款（200.0）", back(services));
+
+        services = choose();
+        // The picker reopens with the confirmed choices, not the abandoned ones.
+        assertTrue(services.findViewById(R.id.tv_handling).isSelected());
+        assertEquals("代收货款\n(￥200.0元)", ((TextView) services.findViewById(R.id.tv_cod)).getText().toString());
+        assertEquals("装卸货\n代收货款（200.0）", confirm(services));
+    }
 }
